Cancelling the progress dialog while the chat account is still being created does not stop anything. Once registration finishes, or reports that the user already exists, the screen still logs in and opens the chat. A cancel should abandon the whole flow, not just the login step. Otherwise a user who backs out during the first phase is sent into a chat anyway.

The cancel listener on the shared progress dialog only clears loginPending. Today loginPending is set only inside loginChat, and only the two login callbacks read it. The registration callbacks from createAccountAsync never look at it. They are posted to the UI thread and go straight on. onSuccess calls loginChat, and onError calls loginChat for code -1015. Either way loginChat sets loginPending back to true and starts the login. So a cancel during registration is simply overwritten. Cancelling during the login itself works. Cancelling during registration does nothing.

I want the same flag to cover both phases. registerAccount will set loginPending to true before it shows the dialog. The posted Runnable in the registration onSuccess returns early when the flag is false. The posted Runnable in the registration onError does the same, before it dismisses the dialog or picks a toast. Both checks run on the UI thread, as the cancel listener does, so the flag is read consistently. Once the check passes, loginChat setting it to true again is harmless. I could add a second "cancelled" field instead. That would mean touching the field list, the listener and the login callbacks as well, for a state that loginPending already expresses. The listener's comment says the login callbacks check the flag. It stays true, and the registration callbacks now check it too. The file header says the flag is set only by loginChat, so that sentence has to be corrected.

Take a cancel during registration with the account then created, with message_to 7 as the test passes it. Today onSuccess runs loginChat. On a successful login, openChatActivity starts ChatActivity with the bussId extra "7" and finishes. With the new lines the Runnable finds loginPending false and returns, so no login and no ChatActivity. Take a cancel followed by error -1015. Today the dialog is dismissed if not finishing, and loginChat starts the login, so the chat may still open. With the new lines nothing happens. A cancel followed by -1001 today shows the network toast and finishes. It will now be ignored, the same way a late login error is ignored after a cancel.

One edge is deliberate. After a cancel the activity stays open without a dialog, exactly as it does today after a login cancel. Changing what a cancel does to the screen is a separate decision. Without a cancel the paths stay the same. loginPending is true when the callbacks arrive, so onSuccess logs in and the error codes get the same toasts and finish as before.

A test should start the screen with message_to 7 and cancel the dialog before the registration callback is delivered. It should then assert that no ChatActivity intent is started and no login is attempted. It should also cover the uncancelled path and check that ChatActivity still receives "7".

@@ -4,8 +4,8 @@
  * or an "already exists" error, leads to loginChat, while other errors show a message and close
  * the screen. loginChat logs in, loads stored conversations and calls openChatActivity, which
  * passes the target business id and selected image on to ChatActivity. The loginPending flag is
- * set by loginChat and cleared when the dialog is cancelled, so late login callbacks do nothing
- * after a cancel.
+ * set when registration starts and again by loginChat, and cleared when the dialog is cancelled,
+ * so late registration and login callbacks do nothing after a cancel.
  */
 package com.valneria.tasteofhome.bis.customer.activity;
 
@@ -57,6 +57,9 @@
     	// Registration and login both use the session user id with the same fixed password, so a
     	// later login works for an account created here.
     	final String userId = UserSession.getUserId();
+    	// Marks the flow as wanted until the dialog is cancelled; the registration callbacks check
+    	// this before going on to the login.
+    	loginPending = true;
     	progressDialog = getProgressDialog();
     	progressDialog.setMessage(getResources().getString(R.string.save));
         progressDialog.show();
@@ -71,6 +74,11 @@
 					
 					@Override
 					public void run() {
+						// A cancel while the account was being created abandons the flow, so the
+						// login is only started while it is still wanted.
+						if (!loginPending) {
+							return;
+						}
 						// 登录环信
 				        loginChat(userId, "123456");
 				        
@@ -89,6 +97,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// After a cancel the outcome is ignored, like a late login callback.
+						if (!loginPending) {
+							return;
+						}
 						// The dialog is only dismissed while the screen is still active, not while
 						// it is finishing.
 						if (!isFinishing()){
